WearLoginCallback accepts a retryEnabled flag, but turning it on changes nothing: the two places that test it do nothing with the answer. After a wearable login that brings back no usable answer, no further check is scheduled, even for callers that asked for a retry.

With the flag on, such a login should lead to another scheduled check, though after a connection failure only when the network is available. The wait should default to the 60 used after a good login, and callers should be able to set it through an optional third constructor argument, with non-positive values rejected. With the flag off, behaviour stays as it is.

The constructor stores retryEnabled in a public final field, and the field is then tested twice with an empty body, `if(retryEnabled) {}`. One test sits in the branch that logs and then asks for the card list, probably the one for a response that could not be parsed. The other sits under the SRUtil.connectionAvailable check. In both, true and false lead to the same next statement, so the flag promises something the class does not deliver.

The comment above the connection check makes the gap plainer: it says a schedule is reserved only while a connection is possible. The statements under that check are the empty test and a requestGetCardList2 call, and nothing there visibly reserves a schedule. The only direct scheduling call in the regions I am touching is scheduleCheck(service, 60), on the path that probably handles an accepted login. So the class already has a way to ask for a later check; the paths without an answer just never use it.

I therefore want both empty tests to become a real request for another check through that same scheduleCheck call. Repeating the login request from inside the callback is the other idea, but the callback holds only the service and the flag, not the request that produced it, and an immediate repeat against a struggling server is a poor habit. A delayed check fits what the service already offers. Because two places need the identical decision, it goes into one small private method, scheduleRetry, which returns at once when the flag is off.

The delay deserves to be a choice, since a caller may want to wait longer after a failure than after a success. I add a three-argument constructor taking an int and let the existing two-argument one delegate to it with 60. That number becomes a constant also used on the success path, so the default retry and the normal follow-up cannot drift apart. I leave the unit out of the naming, because the literal 60 does not state one; the comments say only that the value is handed to scheduleCheck.

Take a callback built with (service, true) whose response ends in the unparsed branch. Today it logs, requests the card list and sends the wearable message, with no scheduleCheck call from this class. With the new lines it logs, calls scheduleCheck(service, 60) and then does the other two things. Built with (service, true, 300), it schedules with 300 instead. Built with (service, false), it takes the early return and reaches the same card list request as today.

Connection failures keep their guard. The retry call takes the place of the empty test inside the connectionAvailable block, so an offline device schedules nothing even with the flag on, which is what the comment describes. I also leave the branch that logs res.getResultCode() without a retry: there the server has given a definite answer, and that branch does not consult the flag today. A delay of 0 or below has no sensible meaning, so the new constructor throws IllegalArgumentException for it, whatever the flag says. The two-argument form always passes 60 and cannot hit that.

The visible consequence is that callers already passing true start getting follow-up checks. That is the purpose, but it still has to be checked how scheduleCheck treats a check that is already pending, and whether requestGetCardList2 probably arranges one of its own. If each later check fails in the same way, checks go on at the chosen interval; I add no attempt limit, since this object keeps no count across logins.

Tests should pin the scheduling call and its delay for both no-answer paths with the flag on, its absence with the flag off, and its absence when a failure happens offline. They should also confirm that the success path still passes 60 even when a different retry delay is given, and that 0 and -1 are refused while 1 is accepted.

@@ -9,12 +9,40 @@
 import kr.co.dorrivio.smartpay.common.SRUtil;
 
 public class WearLoginCallback implements APICaller.Callback {
+    /** 다음 확인까지의 기본 간격. scheduleCheck에 그대로 전달된다. */
+    public static final int DEFAULT_CHECK_DELAY = 60;
+
     public final SHSmartPayWearableLGListenerService service;
     public final boolean retryEnabled;
+    /** 재시도할 때 scheduleCheck에 전달할 간격. retryEnabled가 true일 때만 사용된다. */
+    public final int retryDelay;
 
     public WearLoginCallback(SHSmartPayWearableLGListenerService service, boolean retryEnabled) {
+        this(service, retryEnabled, DEFAULT_CHECK_DELAY);
+    }
+
+    /**
+     * @param service      결과를 전달할 서비스
+     * @param retryEnabled 정상적인 응답을 받지 못했을 때 다음 확인을 예약할지 여부
+     * @param retryDelay   재시도까지의 간격 (1 이상)
+     */
+    public WearLoginCallback(SHSmartPayWearableLGListenerService service, boolean retryEnabled, int retryDelay) {
+        if(retryDelay <= 0) {
+            throw new IllegalArgumentException("retryDelay must be positive: " + retryDelay);
+        }
+
         this.service = service;
         this.retryEnabled = retryEnabled;
+        this.retryDelay = retryDelay;
+    }
+
+    // 재시도가 켜져 있을 때만 다음 확인을 예약한다.
+    private void scheduleRetry() {
+        if(!retryEnabled) {
+            return;
+        }
+
+        SHSmartPayWearableLGListenerService.scheduleCheck(service, retryDelay);
     }
 
     @Override
@@ -30,7 +58,7 @@
                 L.e(SHSmartPayWearableLGListenerService.logTag(),
                         StringDecoder.decodeWithThreeKeys("", '[', '\u001c', '\u0003'));
 
-                SHSmartPayWearableLGListenerService.scheduleCheck(service, 60);
+                SHSmartPayWearableLGListenerService.scheduleCheck(service, DEFAULT_CHECK_DELAY);
             } else {
                 L.e(SHSmartPayWearableLGListenerService.logTag(),
                         StringDecoder.decodeWithTwoKeys("", '\u000b', '\u0005') + res.getResultCode());
@@ -43,7 +71,7 @@
             L.e(SHSmartPayWearableLGListenerService.logTag(),
                     StringDecoder.decodeWithThreeKeys("", '@', 'I', '\0'));
 
-            if(retryEnabled) {}
+            scheduleRetry();
             SHSmartPayWearableLGListenerService.requestGetCardList2(service,
                     StringDecoder.decodeWithTwoKeys("", '\u00dc', '\u0002'), null, null);
             service.sendMessageToLGWear(StringDecoder.decodeWithThreeKeys("", '\u0019', '\u00a6', '\u0003'),
@@ -58,7 +86,7 @@
 
         // 접속 가능한 상태일 때만 스케줄을 예약합니다.
         if(SRUtil.connectionAvailable(service.getApplicationContext())) {
-            if(retryEnabled) {}
+            scheduleRetry();
             SHSmartPayWearableLGListenerService.requestGetCardList2(service,
                     StringDecoder.decodeWithTwoKeys("", 'i', '\u0003'), null, null);
         }
